DATETIMEFROMPARTS accepts any integer for each of its seven parts. Month 13, hour 25 or 29 February 2023 goes straight into building the date, so a bad value in a query is not reported as the caller's mistake. Reject parts that cannot belong to a real date and time: year 1 to 9999, month 1 to 12, a day that exists in that month and year, hour 0 to 23, minute and seconds 0 to 59, milliseconds 0 to 999. Raise the error a non-numeric value already gets for that argument, and state the accepted ranges in the help text.

Today evaluate treats each argument as nothing more than an int. Each of the seven values goes through Integer.parseInt inside its own try block, and whatever comes out is handed to the CalendarDate constructor. The comment above that constructor call says it openly: no range check happens, and month 13 or hour 25 reaches CalendarDate unchanged. So the only thing that makes an argument invalid at present is text that does not parse.

That is too weak for a function whose whole job is to assemble a datetime from parts. What CalendarDate does with month 13 still has to be checked. It probably either rolls over into the next year or fails with an error of its own. Neither is good: a rollover quietly returns a date nobody asked for, and a failure from deeper down does not tell the user which of the seven arguments is wrong. This function knows which argument it is reading, so it is the right place to decide.

The structure already helps. Every parse sits in a try block whose catch takes any Exception, and the comment on the year explains that a null element throws NumberFormatException and is reported the same way as bad text. If an out-of-range value throws from the same spot, it lands in the same catch and becomes the same per-argument error. I therefore want a small private helper, parsePart, which takes the text and an inclusive minimum and maximum, parses, compares, and throws NumberFormatException when the value falls outside. Each parse line then becomes a call with its own bounds.

The alternative the code suggests is one block of checks where the "no range check" comment stands, after all seven values are parsed. I decide against it because it alters which mistake is reported first. With month 13 and hour "x", a late check reports the hour, because parsing fails there before any range is looked at. With the check inside the parse, the month is reported, so arguments are still judged strictly from left to right. A late block also needs seven more throws that repeat the errors the catch blocks already raise.

Most of the bounds follow from the calendar and the clock: 1 to 12 for the month, 0 to 23 for the hour, 0 to 59 for minute and seconds, 0 to 999 for milliseconds. The last one also suits the output pattern, which ends in "fff". The year needs a decision. The pattern has "yyyy", so 9999 is the natural upper end, and 1 is the natural lower end because the Gregorian count has no year zero. A tighter lower limit, as some databases have, would refuse old dates that callers may quite reasonably pass today.

The day is the one part with no fixed upper bound. A plain 1 to 31 would let 31 April and 30 February through, and those are the likeliest mistakes when somebody computes the parts. By the time the day is read, year and month are already assigned and already known to be in range, so the maximum can come from them. A second helper, daysInMonth, returns 28 or 29 for February, 30 for April, June, September and November, and 31 for the rest. Its leap rule is the usual one: divisible by 4 but not by 100, or divisible by 400.

Take the arguments "2023", "2", "29", "0", "0", "0", "0". Under the present lines all seven parse, and CalendarDate receives day 29 for February 2023. Under the new lines the year passes 1 to 9999, the month passes 1 to 12, daysInMonth(2023, 2) gives 28, and 29 is greater than 28, so parsePart throws and the catch for the day raises its error. Change the year to "2024" and daysInMonth gives 29, the day passes, and CalendarDate gets exactly the values it gets today.

Now take "2023", "13", "1", "25", "0", "0", "0". At present month 13 and hour 25 both travel to the constructor. With the bounds in place the month fails first, since 13 is greater than 12, and the hour is never looked at. The user fixes the month, runs the query again, and then hears about the hour. That is the same one-at-a-time behaviour that two unparsable arguments have now, so nothing about the ordering is new to callers.

A few edge cases deserve thought. Integer.parseInt still does the reading, so "+7" stays acceptable and " 5" or "5.0" still fails as the year comment says. "-5" parses as a number but is below every minimum, so it is now refused everywhere. Hour 24 and second 60 are refused as well. Some notations use them for end of day and leap seconds, but a plain datetime value has no distinct place for either, and accepting them would only bring the rollover question back.

The leap rule is applied to all years alike, including those before the Gregorian reform. So 29 February 1500 is refused, although a calendar that switches to Julian rules for early dates would accept it. I think one consistent rule is easier to explain in a query function, and it agrees with the ISO calendar. If CalendarDate does use a Julian switch internally, the days skipped in October 1582 could still shift there. That is a matter for that class, and I leave it alone.

The help markup has to follow. Its input descriptions currently say only that each one is "the integer expression specifying" the month, the hour and so on, which gives no hint that a value might be refused. I add the accepted range to each of the seven descriptions, and for the day I say it runs to the last day of the month. Input names, the required flags and the output element stay as they are, so anything that reads the structure of the markup sees the same shape.

Two comments need care. The note above the constructor call becomes false and has to say that the parts are checked by then. The remark in the year block stays true in substance, but it should mention that an out-of-range year throws the same exception, since that is why the catch needs no change. As for callers, the function is registered under its DATETIMEFROMPARTS name by class, and both new helpers are private and static, so the way it is looked up is not affected. Valid arguments still lead to the same constructor call and the same format pattern.

A test should pin both ends of each range: months 0, 1, 12 and 13, hours -1, 0, 23 and 24, seconds 59 and 60, milliseconds 999 and 1000, years 0, 1, 9999 and 10000. For the day it should cover 30 and 31 April, 29 February in 2023 and 2024, and the century cases 1900 and 2000, where only the latter has the extra day. One case with two bad arguments, such as month 13 together with hour 25, should confirm that the month is the one reported. Finally, an ordinary valid call should show that its formatted result is what it was before.

@@ -29,13 +29,13 @@
     return
       "<rsb:info title='DATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_milliseconds)' desc='Returns the datetime value for the specified year, month, and day.'>" +
       "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />" +
-      "<input name='year' desc='The integer expression specifying the year.' req=true/>" +
-      "<input name='month' desc='The integer expression specifying the month.' req=true/>" +
-      "<input name='day' desc='The integer expression specifying the day.' req=true/>" +
-      "<input name='hour' desc='The integer expression specifying the hour.' req=true/>" +
-      "<input name='minute' desc='The integer expression specifying the minute.' req=true/>" +
-      "<input name='seconds' desc='The integer expression specifying the seconds.' req=true/>" +
-      "<input name='milliseconds' desc='The integer expression specifying the milliseconds.' req=true/>" +
+      "<input name='year' desc='The integer expression specifying the year, from 1 to 9999.' req=true/>" +
+      "<input name='month' desc='The integer expression specifying the month, from 1 to 12.' req=true/>" +
+      "<input name='day' desc='The integer expression specifying the day, from 1 to the last day of the month.' req=true/>" +
+      "<input name='hour' desc='The integer expression specifying the hour, from 0 to 23.' req=true/>" +
+      "<input name='minute' desc='The integer expression specifying the minute, from 0 to 59.' req=true/>" +
+      "<input name='seconds' desc='The integer expression specifying the seconds, from 0 to 59.' req=true/>" +
+      "<input name='milliseconds' desc='The integer expression specifying the milliseconds, from 0 to 999.' req=true/>" +
       "<output desc='The datetime value for the specified date and time.' xs:type='datetime'/>" +
       "</rsb:info>";
   }
@@ -58,10 +58,11 @@
     int year, month, day, hour, minute, seconds, milliseconds;
     try
     {
-      // Integer.parseInt accepts an optional sign but no spaces or decimals, so " 5" or "5.0"
-      // fails, and a null element throws NumberFormatException, which this catch reports the same
-      // way.
-      year = Integer.parseInt(params[0]);
+      // parsePart reads the text with Integer.parseInt, which accepts an optional sign but no
+      // spaces or decimals, so " 5" or "5.0" fails, and a null element throws
+      // NumberFormatException. A year outside 1 to 9999 throws the same exception, so this catch
+      // reports every bad value alike.
+      year = parsePart(params[0], 1, 9999);
     } 
     catch (Exception e)
     {
@@ -69,7 +70,7 @@
     }
     try
     {
-      month = Integer.parseInt(params[1]);
+      month = parsePart(params[1], 1, 12);
     } 
     catch (Exception e)
     {
@@ -77,7 +78,8 @@
     }
     try
     {
-      day = Integer.parseInt(params[2]);
+      // Year and month are known to be in range here, so they can set the limit for the day.
+      day = parsePart(params[2], 1, daysInMonth(year, month));
     } 
     catch (Exception e)
     {
@@ -85,7 +87,7 @@
     }
     try
     {
-      hour = Integer.parseInt(params[3]);
+      hour = parsePart(params[3], 0, 23);
     } 
     catch (Exception e)
     {
@@ -93,7 +95,7 @@
     }
     try
     {
-      minute = Integer.parseInt(params[4]);
+      minute = parsePart(params[4], 0, 59);
     } 
     catch (Exception e)
     {
@@ -101,7 +103,7 @@
     }
     try
     {
-      seconds = Integer.parseInt(params[5]);
+      seconds = parsePart(params[5], 0, 59);
     } 
     catch (Exception e)
     {
@@ -109,18 +111,57 @@
     }
     try
     {
-      milliseconds = Integer.parseInt(params[6]);
+      milliseconds = parsePart(params[6], 0, 999);
     } 
     catch (Exception e)
     {
       throw ErrorFactory.create(StringUtil.nameOf(this), "Milliseconds are not a valid value.");
     }
 
-    // No range check happens here; values such as month 13 or hour 25 reach CalendarDate
-    // unchanged.
+    // Every part has been checked against its own range by now, and the day against the length of
+    // its month, so values such as month 13 or hour 25 never reach CalendarDate.
     CalendarDate date = new CalendarDate(year, month, day, hour, minute, seconds, milliseconds);
     // The pattern is passed as given; the meaning of each letter group, including "fff", is
     // decided by CalendarDate.format.
     return date.format("yyyy-MM-dd HH:mm:ss.fff");
   }
+
+  // --------------------------------------------------------------------------
+
+  /**
+   * Parses one argument as a decimal int that must lie between min and max, both included. Throws
+   * NumberFormatException if the text is not an int or the value is out of range.
+   */
+
+  private static int parsePart(String text, int min, int max)
+  {
+    int value = Integer.parseInt(text);
+    if (value < min || value > max)
+      throw new NumberFormatException(value + " is not between " + min + " and " + max + ".");
+    return value;
+  }
+
+  // --------------------------------------------------------------------------
+
+  /**
+   * Returns the number of days in the given month, where 1 is January. The Gregorian leap year rule
+   * is applied to every year, including those before the calendar was introduced.
+   */
+
+  private static int daysInMonth(int year, int month)
+  {
+    switch (month)
+    {
+      case 2:
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
